The wish-list screen gives no feedback after loading. When the request fails, or the user has no wish items yet, the dialog closes onto a blank or stale list. Users should be told whether loading failed or whether the list is simply empty, and be pointed to the add button.

onStart runs getList on a worker thread, sets m_ret only when the returned size is positive, and posts runnableUi. runnableUi dismisses the progress dialog and rebuilds the adapter only when m_ret is true. getList returns newItems.size(), and newItems is replaced only after a response has been fully parsed. That is a sensible way to keep the last good rows, but the UI can no longer tell a failed request from an empty wish list. Both end the same way, with a silent dismiss. A non-200 response or an exception on the first load leaves an empty screen with no explanation. The same is true of a first load that returns an empty array, because get(0) throws and 0 comes back. After one good load, a failed request quietly shows the old rows again as if they were fresh.

The return value of getList and m_ret cannot carry this difference, because the return value is the size of the last successful load and m_ret, once set, is never reset. I don't want to change that contract. So I keep a separate flag, m_loadFailed, for the current request. getList sets it to true at the start and clears it right after `newItems = items;`, the point where this request's rows have been accepted. runnableUi then shows a short Toast after its existing work. It gives a network-failure message when the flag is set, and an "empty, tap add" hint when the load succeeded but newItems is empty. The flag is written on the worker thread and read in a runnable posted through handler, so the post orders the write before the read, just as it already does for m_ret.

Edge cases work out as follows. A first request with a non-200 status: today the screen stays blank with no message; afterwards it is still blank but a failure Toast appears. A first response of "[]": today it is blank and silent; now the flag is cleared before get(0) throws, so the empty hint appears. Three rows loaded, then a failing request: today the three rows come back silently; now they are still shown, plus the failure Toast. The adapter logic and the m_ret rule are unchanged, so nothing the tap handler reads from listItem is affected.

A test should check which Toast follows a non-200 response, an empty array, and a failure after one successful load. It should also check that a normal non-empty load shows no Toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import bbl.adapter.GifAdapter;
 import bbl.popmenu.PopMenu;
@@ -156,11 +157,24 @@
 					listview.setAdapter(adapter);
 				
 			}
+			// 本次加载失败时提示网络问题，成功但没有商品时提示去添加
+			if (m_loadFailed) {
+				Toast.makeText(myneed_gifts.this, "获取心愿单失败，请检查网络",
+						Toast.LENGTH_SHORT).show();
+			} else if (newItems.isEmpty()) {
+				Toast.makeText(myneed_gifts.this, "暂无心愿商品，点击添加按钮新增",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
+
+	// 本次获取货单列表是否失败，由getList在工作线程中设置
+	private boolean m_loadFailed = false;
 
 	// 获取货单列表信息____________________________________________________________
 	private int getList() {
+		// Stays true unless this request's rows are parsed into newItems.
+		m_loadFailed = true;
 		String strid = String.valueOf(Login.Getloginid());
 		String connectUrl = Login.GetHost() + "getmyneed_title_list.php";
 		HttpPost httpRequest = new HttpPost(connectUrl);
@@ -225,6 +239,7 @@
 
 				}
 				newItems = items;
+				m_loadFailed = false;
 				
 				// With an empty array, get(0) throws. The exception is caught below, and 0 is
 				// still returned because newItems was already set.
